When several routes are exported in one run, a problem with a single route stops everything. The routes after it are never exported, even though nothing is wrong with them, and the failed route leaves a half-written file in the export directory that looks like a finished one.

Each route should stand or fall by itself. The remaining routes must still be exported, the log and the progress display must say which route failed and why, and no incomplete export file may remain. Errors that reach the caller today must still reach it, once all routes have been tried.

The loop over the routes wraps each pass in a try that has only a finally. The comment above it says so plainly: any exception ends the loop, and the routes after it are not exported. One bad route therefore decides the fate of every healthy route that happens to come later in the list, and the result depends on order rather than on which data is sound.

The file creation step makes this worse on purpose. When createNewFile throws, the code writes msgDirectoryInvalid, closes the log and rethrows the IOException to the outer catch. Closing the log there only makes sense if the run is over. If the loop is to carry on, the log has to stay open, otherwise everything later routes want to record goes to a closed writer.

The second half of the problem is what stays on disk. writeToFilePackingNoteLines flushes after every line, and its own comment says the lines written before a failure stay there. A file with a header and some of its detail lines looks just like a finished one. Whatever reads the directory probably cannot tell the difference, so goods could be sorted from a short list.

Take three routes where creating the file for the second throws an IOException. Under the present lines the first is exported, the second logs msgDirectoryInvalid, the log is closed, and the third is never attempted. Under the new lines the second logs the same message, is then named as failed together with the exception, and the third gets its file as usual.

Now take a route with five packing note lines where the third raises a runtime exception before it is written. Today the header and two detail lines remain on disk, the loop ends and the exception leaves the method. Afterwards that file is removed, the following routes are exported, and the same exception object leaves the method when the loop is finished.

So the per-route try gets a catch of its own. I catch Exception there rather than a list of types, because a route can fail through I/O, through a ServerArchipelException or through a runtime exception on odd data, and all three should be contained in the same way. Errors such as running out of memory are deliberately not caught and still end the run.

Swallowing everything would be simpler, but it would change what callers learn. The outer catch handles only IOException; its comment says that ServerArchipelException and runtime exceptions leave the method. A caller probably relies on that to show that something went wrong. I keep that contract by remembering the first failure of that kind and throwing it after the loop. An IOException is still passed to ExceptionHandlerServer.handle and not thrown, only now once per failed route.

If several routes fail with exceptions meant for the caller, only one can be thrown. The first is the natural choice, since it is the one the caller gets today. None may vanish, so each of them is also passed to handleWithLogOnly at the moment it happens. The caller may log the first one again, which I accept as the cheaper fault.

Removing the incomplete file needs care about what counts as incomplete. A route with no lines legitimately produces a file holding only the header, so that file is complete before the if is entered. For a route with lines, it is complete as soon as writeToFilePackingNoteLines returns. I set the flag there, ahead of the export date update, so a later problem with the date or the progress bar never deletes a good file whose date may already be recorded.

The variables file, fos and osw are declared outside the loop today, so they carry over from one route to the next. Closing an old stream twice is harmless, but deleting through an old file reference is not: a route that fails before its file name is worked out would delete the previous route's finished export. They therefore become local to each pass, start as null, and the removal is skipped when no file has been named yet.

The removal belongs at the end of the per-route finally, after both streams are closed, because some platforms refuse to delete an open file. It also helps a repeat run: the directory listing is taken for each route and counts toward the sequence suffix, so a leftover fragment would push the corrected export to a suffixed name. If the delete itself fails, the log says so with the file name, and the run continues.

The failure message carries the route control's ID, the file name when there is one, and the exception itself. I use the exception rather than only its message, since a NullPointerException may have no message at all. The text is not translated, because I would need new resource bundle entries, and asking the bundle for a key it lacks could itself fail in the middle of error handling. The log line is written before the listener is told.

One case still ends the run: if the listener itself can no longer take messages, reporting the failure throws out of the catch. I think that is right, as every further route would hit the same obstacle. An unusable directory, by contrast, now produces one failure per route instead of one in total. That is noisier, but it is accurate, and telling shared causes from individual ones would be guesswork.

A test should run three routes with the middle one failing and check that the first and third files exist in full, the second does not, and the log names the second. One variant should fail through an IOException and expect a normal return; another should use a runtime exception and expect that same instance after the third route is exported. Two further cases matter: a route without lines keeps its header-only file, and a route that fails before its file is named leaves the previous route's file alone.

@@ -76,6 +76,9 @@
 	 * A null route list still creates the log file and ends the progress process, but it writes no
 	 * export file. Settings failures are only logged: a missing directory stops the run early, and
 	 * a failed charset read falls back to setting 0.
+	 * Routes are exported independently: a route that fails is reported, its incomplete file is
+	 * removed, and the next route is tried. The first failure other than an IOException is thrown
+	 * to the caller after all routes have been tried.
 	 */
 	public  void exportMatSortInfo(ProxyCallbackProgressListener proxyPL, List<RouteControl> routes) throws ServerArchipelException {
 		
@@ -130,10 +133,10 @@
                 return;
             }
             
-            FileOutputStream fos = null;
-            OutputStreamWriter osw = null;
+            // The first route failure that the caller has to see. It is thrown only after the
+            // loop, so that it does not keep the remaining routes from being exported.
+            Exception firstFailure = null;
             
-            File file = null;
             if (routes != null) {
             	proxyPL.setMessage(res.getString("logExportMatSortInfo"));
                 showMessage(logProcessing, res.getString("logExportMatSortInfo"), res);
@@ -148,12 +151,20 @@
                 showMessage(logProcessing, res.getString("logExpSystemUser") + getCurrentSystemUser().getName(), res);
                 proxyPL.setMessage(res.getString("logExpSystemUser") + getCurrentSystemUser().getName());
                 
-                // The per-route try has no catch. Any exception ends the loop, so the routes after
-                // it are not exported.
+                // Each route has its own catch, so an exception ends only the export of that
+                // route and the loop goes on with the next one.
                 for (Iterator it = routes.iterator(); it.hasNext();) {
+                    RouteControl rc = (RouteControl) it.next();
+                    
+                    // These belong to one route only. A route that fails before its file is named
+                    // must not close or remove anything of the route before it.
+                    File file = null;
+                    FileOutputStream fos = null;
+                    OutputStreamWriter osw = null;
+                    // Becomes true once everything that belongs in the file has been written.
+                    boolean fileComplete = false;
                     
                     try {
-                    	RouteControl rc = (RouteControl) it.next();
                     	                    	
                         // The listing is taken again for each route, so files created earlier in
                         // this same run count toward the sequence suffix.
@@ -187,13 +198,12 @@
 	                    // delete the file if it already exists
 	                    file.delete();
 	                    try {
-	                        // When creation fails, the failure is logged, the log is closed and
-	                        // the IOException is rethrown to the outer catch, which skips all
+	                        // When creation fails, the failure is logged and the IOException is
+	                        // rethrown to the catch of this route. The log stays open for the
 	                        // remaining routes.
 	                        file.createNewFile();
 	                    } catch (IOException ioe) {
 	                        showMessage(logProcessing, res.getString("msgDirectoryInvalid"), res);
-	                        closeLog(logProcessing, res);
 	                        throw ioe;
 	                    }
 	                    
@@ -272,11 +282,16 @@
 	                    showMessage(logProcessing, formatString(DASH, 60, false, DASH_CH), res);
 	                    // A route with no lines still gets a file holding only the header, but its
 	                    // export date is not updated.
-	                    if ((matSortInfo != null) && (!matSortInfo.isEmpty())) {
+	                    // Such a header-only file is already complete at this point.
+	                    fileComplete = (matSortInfo == null) || matSortInfo.isEmpty();
+	                    if (!fileComplete) {
 	                        proxyPL.setNoOfUnitsBar(matSortInfo.size());
 	                        Iterator<PackingNoteLine> iterator = matSortInfo.iterator();
 
 	                        writeToFilePackingNoteLines(proxyPL, logProcessing, osw, iterator, nf0, res);
+	                        // Set before the export date is updated, so a later problem never
+	                        // removes a finished file.
+	                        fileComplete = true;
 	                        try {
 	                            // The call goes through runThroughProxy instead of directly on
 	                            // this, so the transactional annotation on the target method is
@@ -290,6 +305,19 @@
 	                        proxyPL.incrementBar();
 	                    }
 	       
+                    } catch (Exception ex) {
+                        if (ex instanceof IOException) {
+                            // I/O failures are handled here and never reach the caller.
+                            ExceptionHandlerServer.handle(ex);
+                        } else {
+                            // Only the first of these can be thrown after the loop, so each one
+                            // is logged when it happens.
+                            ExceptionHandlerServer.handleWithLogOnly(ex, ex.getMessage());
+                            if (firstFailure == null) {
+                                firstFailure = ex;
+                            }
+                        }
+                        showRouteFailure(proxyPL, logProcessing, rc, file, ex, res);
                     } finally {
                         // Each stream is closed on its own, and close failures are only logged, so
                         // cleanup never throws out of the loop.
@@ -307,13 +335,27 @@
                                 ExceptionHandlerServer.handleWithLogOnly(ioe, ioe.getMessage());
                             }
                         }
+                        // This comes after both streams are closed, because an open file cannot
+                        // be deleted on every platform.
+                        if (file != null && !fileComplete) {
+                            removeIncompleteFile(logProcessing, file, res);
+                        }
                     }
                 }
             }
             
+            // All routes have been tried, so the caller can now be told about the first failure.
+            if (firstFailure instanceof ServerArchipelException) {
+                throw (ServerArchipelException) firstFailure;
+            }
+            if (firstFailure instanceof RuntimeException) {
+                throw (RuntimeException) firstFailure;
+            }
+            
         } catch (IOException ex) {
-            // Only IOException is caught here. ServerArchipelException and runtime exceptions
-            // leave the method once the finally block has run.
+            // Only an IOException from outside the export of a single route arrives here.
+            // ServerArchipelException and runtime exceptions leave the method once the finally
+            // block has run.
             ExceptionHandlerServer.handle(ex);
         } finally {
             try {
@@ -361,8 +403,34 @@
 	}
 
 	/**
-	 * Writes one 27-character line per packing note line and flushes after each, so the lines
-	 * written before a failure stay on disk.
+	 * Tells the log and then the listener which route failed and why. The file name is left out
+	 * when the route failed before its file was named. The exception itself is shown rather than
+	 * its message, because the message can be null. A listener that fails here ends the run.
+	 */
+	private void showRouteFailure(ProxyCallbackProgressListener proxyPL, FileWriter logProcessing, RouteControl rc,
+			File file, Exception failure, ABSResourceBundle res) throws IOException {
+		String message = "RouteControl " + rc.getID();
+		if (file != null) {
+			message = message + SPACE + DASH + SPACE + file.getName();
+		}
+		message = message + ": " + failure;
+		showMessage(logProcessing, message, res);
+		proxyPL.setMessage(message);
+	}
+
+	/**
+	 * Removes the file of a route whose export failed part-way, so that it cannot be taken for a
+	 * finished one. A file that cannot be removed is named in the log and does not stop the run.
+	 */
+	private void removeIncompleteFile(FileWriter logProcessing, File file, ABSResourceBundle res) {
+		if (!file.delete() && file.exists()) {
+			showMessage(logProcessing, "Incomplete file could not be removed: " + file.getName(), res);
+		}
+	}
+
+	/**
+	 * Writes one 27-character line per packing note line and flushes after each. When it fails
+	 * part-way, the caller removes the file together with the lines written so far.
 	 */
 	private void writeToFilePackingNoteLines(ProxyCallbackProgressListener proxyPL, FileWriter logProcessing, OutputStreamWriter osw,
 			Iterator<PackingNoteLine> iterator, NumberFormat nf0, ABSResourceBundle res ) throws IOException {
